When a voice-control request asks for a channel that is not in the channel list, or the list cannot be loaded, the player only writes a log line and stays open with nothing playing and no message. Such a request should stop the loading state and show the same error dialog as other API failures, and leaving the player afterwards must work even when no video was ever set. If several list entries share the requested index, only the first should be authorized and played. Both startup routes should treat channel and video requests identically; ordinary video launches keep working as now.

The channel callback has three outcomes and only one of them leads anywhere. If an entry's channel_index equals the requested one, the code fills playerInfo and calls authorizeVideo. If the list is empty, or it has entries but none match, the method simply returns. If the request fails, getDataFailed writes the code and description to the log and returns. For somebody in front of the screen, the last two look like a player that has hung.

Take a request for index 12 and a list holding indexes 3 and 7. Under the present lines the size is logged, the wanted index is logged, the loop compares twice without success, and control leaves the callback. Nothing in that path touches the player control or opens a dialog. Under the new lines the same input runs through the loop, falls out of it and reaches showChannelUnavailable, which stops the loading state and shows the error dialog. An empty list skips the loop and reaches the same call.

The opposite problem sits in the same loop. A match does not end the search, so a list with two entries for index 12, say with video ids A and B, calls authorizeVideo for A and then for B, and leaves playerInfo describing B while A's authorization may still be under way. Returning straight after the first authorizeVideo call fixes this, and it also gives me a simple rule for failure: any code after the loop means that nothing matched.

That return changes the result for lists with duplicates. Today the later entry overwrites the fields, whereas from now on the first entry wins. I think the first is the better choice, because one request should start one authorization and list order is the only ranking available here. A list with a single match behaves as it does now, including the mode value of 6 and the two arguments passed to authorizeVideo.

For the message itself I reuse showApiErrorDialog with its code "1002005" instead of inventing a new code. Error texts are probably looked up by code somewhere else, so a new number could show up without any text. A toast followed by an immediate finish would also end the wait, but the player would vanish with only a brief hint. The existing dialog already serves the init and video-info failures, and its comment needs to mention this third source.

The new failure path needs two precautions of its own. The list arrives asynchronously, so the user may already have left; showing a dialog on a finishing activity is wrong, and showChannelUnavailable returns early in that case. The control can also have been cleared by then, so stopLoading is called only when playerControl is still set. I assume the loading animation is running at this point, since outside launches wait for data, but that should be checked on a device.

Giving the user a way out exposes a second weakness. The callback creates a VideoInfo when playerInfo.nns_videoInfo is null, which shows that a channel request may arrive without one. If the channel is never resolved, that field stays null. Both detail-page conditions in finish read playerInfo.nns_videoInfo.videoType directly, so closing the player after the error could throw a NullPointerException, depending on the feature switch and the other operands of the condition.

I therefore move that test into isVodRequest, which answers false when playerInfo or its video is missing and otherwise compares videoType with 0 exactly as today. A launch with a video of type 0 still opens the detail page, and one of type 1 still does not. With a null video, the present condition throws once evaluation reaches it, while the new one is false and finish goes on. This also covers the branch that calls finish because playerInfo itself is null.

One case I deliberately leave alone. If a channel request carries a VideoInfo of type 0 and is then not resolved, finish can still open the detail page for that object, just as it can today when the user gives up waiting. Whether senders ever build such a request would have to be checked first, and suppressing the page on a guess would change what closing the player does for launches that are otherwise fine.

The startup code has the same decision written out twice. When the interface is already ready, onServiceOK chooses between loading all channels and authorizing the given video; when it becomes ready later, onApiOk holds the same branches with the same calls and the same null check. Only the log calls differ, in text and level. Any later correction to how a channel request starts would have to be made in both places, and missing one would give a fault that depends on startup timing.

I put that decision into openRequestedProgram and call it from both listeners. The channel branch still builds PlayBillService with "channel" and passes channelsCallBack, the missing-parameter branch still logs an error and finishes, and the remaining branch still authorizes with the id and type from playerInfo. The log lines that named the route become shared ones, and I accept that, because they are diagnostics. The not-ready route through InitApiData is unchanged.

The test for a channel request, a non-empty channelId together with a cmdstring of "voicecontrol", also appears in processIntent, where it selects mode 5. It becomes isVoiceChannelRequest, so that the place which marks the request and the place which acts on it cannot drift apart. Both branches in processIntent read the same extra into playerInfo, so one read followed by the conditional mode assignment gives the same result. The comment there should point to openRequestedProgram as the place where the channel is looked up.

Nothing changes for the code that uses this class. Another activity starts it by class, and other code relies on its intent-key constants and on showWebDialog; none of those names or values are touched. The new methods are all private. The comparison keeps its present form with Integer.valueOf, so an index that cannot be converted fails in the same way as before, and I do not widen the work to cover malformed requests.

Tests should drive the callback with an empty list, a list without the index, a failed request, a single match and two matches. The first three must each give one error dialog and no authorization; the last two must each give exactly one authorization, with the first entry's id in the duplicate case. A further test should close the player after a failed lookup with a null nns_videoInfo and expect no exception. Finally, the same channel intent should load the channel list whether the interface is ready at once or only later.

@@ -171,11 +171,11 @@
         @Override
         public void getDataSuccess(List<FilmListItem> result) {
             Logger.i(TAG, "Mplayer channelsCallBack getDataSuccess result:" + result.size());
-            // An empty list only reaches the size log, so nothing plays and nothing finishes.
+            // An empty list skips the search and is treated like a list without the channel.
             if (result.size() > 0) {
                 Logger.i(TAG, "Mplayer channelsCallBack getDataSuccess playerInfo.channel_index=" + Integer.valueOf(playerInfo.channel_index));
-                // No break follows a match, so each entry that matches the index fills playerInfo
-                // and starts its own authorizeVideo request.
+                // The first entry that matches the index fills playerInfo and ends the search, so
+                // one request starts only one authorizeVideo call.
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).channel_index == Integer.valueOf(playerInfo.channel_index)) {
                         Logger.i(TAG, "Mplayer channelsCallBack getDataSuccess channel_index:" + result.get(i).channel_index);
@@ -196,15 +196,17 @@
                         Logger.i(TAG, "Mplayer channelsCallBack getDataSuccess playerInfo:" + playerInfo.toString());
 
                         authorizeVideo(result.get(i).video_id, result.get(i).video_type);
+                        return;
                     }
                 }
-
-            }
+            }
+            showChannelUnavailable();
         }
 
         @Override
         public void getDataFailed(String des, int code) {
             Logger.i(TAG, "Mplayer channelsCallBack getDataFailed[" + code + "]  des:" + des);
+            showChannelUnavailable();
         }
     };
 
@@ -308,14 +310,11 @@
         // getExtras() is called without a null check here and again below, so an intent with no
         // extras throws.
         Logger.d("lx", "extras = " + getIntent().getExtras().toString());
-        // A voice-control request with a channelId gets the same params object, but its mode is
-        // forced to 5; the channel itself is resolved later in OnServiceOK or OnApiOk.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("channelId")) && "voicecontrol".equals(getIntent().getStringExtra("cmdstring"))) {
-            playerInfo = (PlayerIntentParams) getIntent().getExtras().get(INTENT_FLAG);
+        playerInfo = (PlayerIntentParams) getIntent().getExtras().get(INTENT_FLAG);
+        // A voice-control request with a channelId has its mode forced to 5; the channel itself is
+        // looked up later, in openRequestedProgram.
+        if (isVoiceChannelRequest()) {
             playerInfo.mode = 5;
-            //在tcl上播放频道时，需要单独处理
-        } else {
-            playerInfo = (PlayerIntentParams) getIntent().getExtras().get(INTENT_FLAG);
         }
 
         if (playerControl != null) {
@@ -348,7 +347,7 @@
         // outside, on devices other than TCL Mango and BDYB, opens NewDetailedPageActivity for the
         // same video, excluded from recents.
         if (AppFuncCfg.FUNCTION_ENABLE_NEW_LAUNCHER_INTERACTION_RULES) {
-            if (playerControl != null && isFromOut != null && !DeviceInfo.isTclMango() && !DeviceInfo.isBDYB() && playerInfo.nns_videoInfo.videoType == 0) {
+            if (playerControl != null && isFromOut != null && !DeviceInfo.isTclMango() && !DeviceInfo.isBDYB() && isVodRequest()) {
                 Intent intent = new Intent();
                 intent.setClass(context,NewDetailedPageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -365,7 +364,7 @@
             if (playerControl != null && (DeviceInfo.isHMD() || DeviceInfo.isTclBox()) && !HMDFinish && playerControl.isNormalFinish()) {
                 HMDFinish = true;
                 Logger.i(TAG, "finish DeviceInfo.isHMD() toMainActivity:" + toMainActivity + ",isExitApp:" + isExitApp + ",isFinsih:" + isFinishing());
-                if (toMainActivity && playerInfo.nns_videoInfo.videoType == 0) {
+                if (toMainActivity && isVodRequest()) {
                     Intent intent = new Intent();
                     intent.setClass(context, NewDetailedPageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -399,19 +398,7 @@
             // in channelsCallBack, and other requests go straight to authorization. When it is not
             // ready, InitApiData is started and OnApiOk continues the same way.
             if (GlobalLogic.getInstance().isAppInterfaceReady()) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("channelId")) && "voicecontrol".equals(getIntent().getStringExtra("cmdstring"))) {
-                    Logger.w(TAG, "GlobalLogic.getInstance().isAppInterfaceReady for tcl");
-                    mPlayBillService = new PlayBillService(Mplayer.this, "channel");
-                    mPlayBillService.getAllChannels(channelsCallBack);
-                } else {
-                    Logger.w(TAG, "GlobalLogic.getInstance().isAppInterfaceReady for other");
-                    if (playerInfo == null) {
-                        Logger.e(TAG, "PlayerIntentParams is null");
-                        Mplayer.this.finish();
-                    } else {
-                        authorizeVideo(playerInfo.nns_videoInfo.videoId, playerInfo.nns_videoInfo.videoType);
-                    }
-                }
+                openRequestedProgram();
             } else {
                 InitApiData init = new InitApiData(Mplayer.this);
                 init.setOnApiOkListener(new OnApiOk());
@@ -422,8 +409,57 @@
     }
 
     /**
-     * Shows the application error dialog for code "1002005" with dialog type 10. The init error
-     * and the video-info errors all end here.
+     * Recognises a voice-control request that names a channel instead of a video.
+     */
+    private boolean isVoiceChannelRequest() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("channelId"))
+                && "voicecontrol".equals(getIntent().getStringExtra("cmdstring"));
+    }
+
+    /**
+     * Tells finish whether there is a VOD item whose detail page can be opened. A channel request
+     * that was never resolved can leave playerInfo without a video.
+     */
+    private boolean isVodRequest() {
+        return playerInfo != null && playerInfo.nns_videoInfo != null
+                && playerInfo.nns_videoInfo.videoType == 0;
+    }
+
+    /**
+     * Continues an outside launch once the API data is ready, for both OnServiceOK and OnApiOk. A
+     * channel request loads the channel list first; any other request is authorized directly.
+     */
+    private void openRequestedProgram() {
+        if (isVoiceChannelRequest()) {
+            Logger.i(TAG, "openRequestedProgram channel");
+            mPlayBillService = new PlayBillService(Mplayer.this, "channel");
+            mPlayBillService.getAllChannels(channelsCallBack);
+        } else if (playerInfo == null) {
+            Logger.e(TAG, "PlayerIntentParams is null");
+            finish();
+        } else {
+            Logger.i(TAG, "openRequestedProgram video");
+            authorizeVideo(playerInfo.nns_videoInfo.videoId, playerInfo.nns_videoInfo.videoType);
+        }
+    }
+
+    /**
+     * Ends a channel request that has no matching channel or whose list could not be loaded. An
+     * answer that arrives after finish has begun is dropped.
+     */
+    private void showChannelUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playerControl != null) {
+            playerControl.stopLoading();
+        }
+        showApiErrorDialog();
+    }
+
+    /**
+     * Shows the application error dialog for code "1002005" with dialog type 10. The init error,
+     * the video-info errors and an unresolved channel request all end here.
      */
     private void showApiErrorDialog() {
         ApplicationException applicationException = new ApplicationException(Mplayer.this, "1002005");
@@ -454,19 +490,7 @@
                     if (videoType == 0) {
                         Logger.i(TAG, "点播功能，暂不支持");
                     }
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("channelId")) && "voicecontrol".equals(getIntent().getStringExtra("cmdstring"))) {
-                        Logger.i(TAG, "onApiOk for tcl");
-                        mPlayBillService = new PlayBillService(Mplayer.this, "channel");
-                        mPlayBillService.getAllChannels(channelsCallBack);
-                    } else {
-                        Logger.i(TAG, "onApiOk for other");
-                        if (playerInfo == null) {
-                            Logger.e(TAG, "PlayerIntentParams is null");
-                            Mplayer.this.finish();
-                        } else {
-                            authorizeVideo(playerInfo.nns_videoInfo.videoId, playerInfo.nns_videoInfo.videoType);
-                        }
-                    }
+                    openRequestedProgram();
                 }
             }
         }
